Fetal movement records are read against how far along the pregnancy is, but the module only offers loose date helpers. Anyone who wants the gestational age has to combine them by hand, and the existing day count starts at 1 or depends on the time zone, so the result is easily wrong.

Offer the gestational age for a yyyy-MM-dd due date and a measuring time as text in the usual weeks+days form, such as 40+1. Give an empty text when the due date cannot be parsed or the age is implausible: before the pregnancy starts or beyond 44 weeks. Existing helpers must keep their results.

The module already has the pieces of a gestational age calculation, but nothing joins them. One helper parses a due date and hands back a calendar, or null after a parse failure. `dateConfinement` moves such a calendar back nine months and seven days, which is the usual estimate of when the pregnancy started. What is missing is the last step, from those two dates to the weeks+days text that people read.

The obvious candidate for that step is `nowGestDay`, but its own comment explains why it does not fit. It reads a millisecond difference as an instant after the epoch in the default time zone and returns the day of year. A zero difference is day 1 at or east of UTC, while in a zone west of UTC the same instant still falls on 31 December 1969 and gives 365. Splitting that number into weeks and days would carry the offset straight into the text.

Take a due date of 2024-10-08. Moved back, it becomes 2024-01-01, and a measurement on the due date itself is 281 days later. With the present helpers in UTC the day of year comes out as 282, which a caller dividing by seven would show as 40+2. The new `getGestationalAgeText` works from 281 and returns 40+1. The wrap is worse: 400 elapsed days come back as day 36, which looks like a perfectly ordinary 5+1, whereas the new method returns an empty string for it.

I considered correcting `nowGestDay` instead, but it is public and its numbering is documented, so other code may rely on a count that starts at 1. Subtracting one from its result in the new method is no better, because the correction is only right in some zones and does nothing about the wrap. Leaving it alone and counting days separately keeps every existing result as it is.

The count goes through a small private helper, `toDayNumber`, which takes the year, month and day of a calendar and places them at midnight UTC before converting to days. UTC has no daylight saving shifts, so every day there is exactly 24 hours and the conversion loses nothing. Dividing the raw difference between two local times would lose a day whenever the clocks go forward in between and the measurement falls close to midnight. It also means the time of day is irrelevant: a record from 00:10 and one from 23:50 on the same date get the same age. The fields are read in each calendar's own zone, so the date used is the one the user would see.

Some inputs have no sensible answer. A due date that does not parse gives null from `paseDate`, and I turn that into an empty string so a screen can simply show nothing. A measurement before the estimated start gives a negative count and is treated the same way. At the other end a limit is needed, since an outdated due date from an earlier pregnancy would otherwise yield ages such as 80 weeks. I set it at 44 weeks, comfortably past term, and make it inclusive: 308 days still reads 44+0, and 309 days gives the empty text.

`dateConfinement` changes the calendar it receives, which is harmless here because the calendar has just been created from the due date string. The caller's measuring time is only read. The duration formatting that the measuring and result screens use for their elapsed time is not involved, so nothing they display changes. No screen picks up the new text by itself; where to show it, and where the due date comes from, is a separate decision.

A test should pin 2024-10-08 measured on the same day as 40+1, and measured on 2024-01-01 as 0+0, with 2023-12-31 giving an empty string. It should cover both sides of the 44 week limit, an unparseable date, and early and late times on one date. Running those cases under a default zone west of UTC and one with daylight saving would guard the reason for counting by calendar date.

@@ -4,7 +4,7 @@
  * homepage and uninstall flags. The module creates the sync controller that owns its cached
  * records, whose list page obtainDataCenter returns, and the proxy for its measuring screen. It
  * also opens the data center and single-record screens. Static helpers format elapsed seconds and
- * do date arithmetic on Calendar values.
+ * do date arithmetic on Calendar values, including the gestational age for a due date.
  */
 package com.sellarel.cloud.measure.fetalmovement;
 
@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FetalMovementModule extends
         BaseModule<FetalMovementSyncController> {
@@ -38,6 +40,10 @@
     public static final int CATEGORY = 0;
     public static final int ORDER_IN_CATEGORY = 4;
     public static final DeviceType2 DEVICE = DeviceType2.FM;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /** The longest gestational age that is shown, 44 weeks; a later one means an outdated due date. */
+    private static final int MAX_GESTATION_DAYS = 44 * DAYS_PER_WEEK;
 
     @Override
     protected FetalMovementSyncController createCacheController() {
@@ -168,6 +174,28 @@
     }
 
     /**
+     * Formats the gestational age at the measuring time as weeks+days, for example 40+1. The
+     * pregnancy is taken to start nine months and seven days before the due date, and that day
+     * counts as 0+0. Only the calendar date of the measuring time matters, not its time of day.
+     *
+     * @param dueDate     the due date as yyyy-MM-dd
+     * @param measureTime the time of the measurement; it is not modified
+     * @return the age, or an empty string if the due date cannot be parsed or the age is negative
+     * or above 44 weeks
+     */
+    public static String getGestationalAgeText(String dueDate, Calendar measureTime) {
+        Calendar dueDay = paseDate(dueDate);
+        if (dueDay == null) {
+            return "";
+        }
+        long days = toDayNumber(measureTime) - toDayNumber(dateConfinement(dueDay));
+        if (days < 0 || days > MAX_GESTATION_DAYS) {
+            return "";
+        }
+        return (days / DAYS_PER_WEEK) + "+" + (days % DAYS_PER_WEEK);
+    }
+
+    /**
      * Moves the given calendar back nine months and seven days in place and returns the same
      * object. The lenient Calendar carries a negative month or day back into the previous year or
      * month.
@@ -179,6 +207,18 @@
 
         return calendar;
 
+    }
+
+    /**
+     * Numbers the calendar date of the given value in whole days. The date is placed at midnight
+     * UTC, so that daylight saving shifts do not change the distance between two dates.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
